The low-battery alerts screen does not track unsaved edits well. The save button stays active even when no switch has changed. Choosing Discard closes the screen but leaves the flipped flags on the members in memory. An empty member list hides the empty-state panel and its add-member button. Leaving the screen can also crash if the loaded list is shorter than the current one.

The save button should be usable only while a switch differs from the loaded state. Discard should put the switches back as loaded. An empty circle should show the empty state. Going back should never crash.

Today the screen has no single idea of whether there are unsaved changes. The only place that works it out is `onBackPressed`, which walks `presenter.memberList` and compares each item's `isOpenLowBatteryAlert()` with the item at the same index in `presenter.originalMemberList`. Nothing else uses that answer. The save button is made visible in `showMembers`, and after that it always responds, whether or not anything differs from what was loaded.

The loop in `onBackPressed` runs `i` up to `presenter.memberList.size()` but indexes `presenter.originalMemberList` with the same `i`. The old comment admits the original has to be at least as long. Nothing enforces that. The guard only checks that both lists are non-null and non-empty.

Take a current list [on, off] against an original [on]. At `i` = 0 the flags agree. At `i` = 1 the code calls `originalMemberList.get(1)` on a one-element list, which throws `IndexOutOfBoundsException` from the back key. The user can only flip flags, never add or remove rows, so a length mismatch can only come from the presenter's two lists drifting apart, for example around a refresh. A back press should not be able to crash the screen in that case.

My plan is to move the comparison into one private method, `hasUnsavedChanges`, and use it everywhere the question comes up. It keeps the existing rule: a null or empty list on either side means nothing to save. It then compares only up to `Math.min` of the two sizes.

I considered treating any length mismatch as "changed". I decided against it. The rows beyond the shorter list have no loaded state to compare against, and a difference the user cannot have caused should not raise a save prompt.

With that method in place:
- `onBackPressed` shrinks to the `MainActivity.skipUnsavedCheck` branch followed by a single if/else. It shows `showSaveDialog()` when there are changes and finishes otherwise.
- The [on, off] against [on, on] example still differs at index 1, so the dialog still opens.
- The [on, off] against [on] example now compares only index 0, finds no difference, and finishes instead of throwing.

The save button is the second piece. A new `updateSaveButton` sets `binding.btnSave.setEnabled(hasUnsavedChanges())` and dims the button with `setAlpha` when it is disabled. Android's `setEnabled` alone may not change how a custom-styled button looks.

`showMembers` calls it after handing the list to the adapter. `onItemClick` already redraws through `showMembers` with `presenter.memberList` after flipping the tapped flag. So every tap refreshes the button state with no extra call, and I only need to update the comment there.

In `init` the button starts disabled. Before any list arrives there is nothing to save, and the first `showMembers` call sets the real state.

In the `btn_save` case of `onClick` I also guard `presenter.saveAlertSettings()` with `hasUnsavedChanges()`. A disabled view normally delivers no click through the ButterKnife binding. The guard still keeps an unchanged state from being sent if the button is ever reached some other way. The dialog's `onSaveClick` stays unguarded, because the dialog only opens when `hasUnsavedChanges()` is already true.

Discard is the third piece. The dialog's `onDiscardClick` currently just calls `finish()`, and the old comment says the edited flags stay on the items. The presenter outlives nothing here, but the `CircleUserInfoBean` objects may well be shared with other screens through the data the presenter loaded. If so, a discarded flip would leak into them.

A new `revertUnsavedChanges` copies `isOpenLowBatteryAlert()` from `originalMemberList` back onto `memberList` for each index up to the shorter length. It uses the same null and empty rules as the comparison. `onDiscardClick` calls it before `finish()`.

This only works if the two lists hold separate objects. They probably do, since otherwise the existing comparison could never find a difference. If they shared items, the revert would simply do nothing, which is no worse than today.

The empty state is the fourth piece. `showMembers` currently hides `clCircleMemberEmpty` and shows the save button on every call, even with an empty list. A circle with no members therefore shows a bare list and a save button, and hides the one control that helps: the add-member button, which `onClick` wires to `ShareCodeManager`.

With the change, a null or empty list makes the empty panel visible, hides the save button, and still clears the adapter. Any other list hides the panel, shows the list and the button, and updates the enabled state.

For the empty case I pass `new ArrayList<CircleUserInfoBean>()` to `adapter.setData` rather than null or an immutable empty list. I don't know whether the adapter copies, clears or keeps the list it is given. A fresh mutable list is safe in all three cases. That needs the `java.util.ArrayList` import.

The presenter probably passes the loaded list straight to `showMembers`, so an empty circle now lands in the empty state. That still has to be checked against `loadAlertSettings`.

`onDataRefresh` needs no change. It calls `presenter.loadAlertSettings()`, and the resulting `showMembers` call recomputes both the panel and the button.

After a successful save the presenter probably finishes or reloads. If it does neither and leaves `originalMemberList` as it was, the button would stay enabled. That is honest, since the in-memory original no longer matches.

The class header comment describes the screen's behaviour, so it changes to mention the shared check, the gated save button, the revert on discard and the empty state. The comments in `showMembers`, `onItemClick`, `onBackPressed` and `onDiscardClick` that the change would make false are rewritten as well.

Nothing a caller relies on changes. `SafetyClickListener` still starts the activity by class. The presenter is still typed on `LowBatteryAlertsActivity` and can still call `showMembers` and `showSaveDialog`, both still public. The generated view binding still calls `onClick(View)`.

A test should pin down several things:
- Tapping one switch enables the save button, and tapping it again disables it.
- Back with [on, off] against [on, on] opens the dialog, while back with [on, off] against [on] finishes without an exception.
- Discard after a flip leaves `memberList` flags equal to `originalMemberList`.
- `showMembers` with an empty list shows the empty panel and hides the save button.

@@ -2,9 +2,12 @@
  * Shows the circle's members, each with a low-battery alert switch, and lets the user flip, save
  * or abandon those switches. The presenter owns the member list and a second list that holds the
  * state as it was loaded. Tapping a row flips a flag on that row's item and redraws from the
- * presenter's list. Leaving the screen compares the two lists index by index to decide whether to
- * ask about saving. Saving and reloading go through presenter.saveAlertSettings and
- * presenter.loadAlertSettings, and showMembers swaps the empty-state panel for the list.
+ * presenter's list. One check, hasUnsavedChanges, compares the two lists index by index over their
+ * common length. It decides whether the save button is enabled, whether leaving the screen asks
+ * about saving, and whether a save is sent at all. Discarding puts the loaded flags back on the
+ * items before closing. Saving and reloading go through presenter.saveAlertSettings and
+ * presenter.loadAlertSettings. showMembers shows the empty-state panel for an empty list and the
+ * list with its save button otherwise.
  */
 package com.jaldalix.life360.locationtracker.findmykids.mvp.ui.activity;
 
@@ -30,6 +33,7 @@
 import com.jaldalix.life360.locationtracker.findmykids.utils.DataCenterManager;
 import com.jaldalix.life360.locationtracker.findmykids.utils.ShareCodeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LowBatteryAlertsActivity extends BaseActivity<LowBatteryAlertsPresenter, ActivityLowBatteryAlertsBinding>
@@ -49,20 +53,33 @@
     // These are the same two ids that onClick handles.
     CommonUtils.addTouchScaleListeners(binding.clCircleMemberEmpty.clAddANewMember
       , binding.btnSave);
+    // Nothing can be unsaved before a list arrives, so the save button starts disabled.
+    binding.btnSave.setEnabled(false);
+    binding.btnSave.setAlpha(0.5f);
   }
 
   public final void showMembers(List<CircleUserInfoBean> data) {
-    // Every call, even one with an empty list, hides the empty-state panel and shows the save
-    // button.
+    // A null or empty list brings back the empty-state panel, with its add-member button, and
+    // hides the save button, since there is no switch to save. Any other list hides the panel and
+    // shows the list with the save button, which is enabled only while a switch differs from the
+    // loaded state.
+    if (data == null || data.isEmpty()) {
+      binding.clCircleMemberEmpty.getRoot().setVisibility(View.VISIBLE);
+      binding.btnSave.setVisibility(View.GONE);
+      adapter.setData(new ArrayList<CircleUserInfoBean>());
+      return;
+    }
     binding.clCircleMemberEmpty.getRoot().setVisibility(View.GONE);
     binding.btnSave.setVisibility(View.VISIBLE);
     adapter.setData(data);
+    updateSaveButton();
   }
 
   @Override
   public final void onItemClick(CircleUserInfoBean item) {
     // Flips the flag on the tapped item in place and sends nothing to the presenter, so the redraw
-    // below reads presenter.memberList as it now stands.
+    // below reads presenter.memberList as it now stands. The redraw also refreshes whether the
+    // save button is enabled.
     if (item.isOpenLowBatteryAlert()) {
       item.setOpenLowBatteryAlert(false);
     } else {
@@ -81,26 +98,8 @@
     if (MainActivity.skipUnsavedCheck) {
       ((Activity) presenter.view).finish();
     } else {
-      // Ask before leaving only when an alert switch differs from the loaded state
-      boolean changed = false;
-      List<CircleUserInfoBean> members = presenter.memberList;
-      if (members != null && members.size() > 0) {
-        List<CircleUserInfoBean> original = presenter.originalMemberList;
-        if (original != null && original.size() > 0) {
-          // Walks memberList and reads originalMemberList at the same index, so the two lists must
-          // match member for member and the original must be at least as long. Example: current
-          // [on, off] against original [on, on] differs at index 1, so changed becomes true and
-          // the save dialog opens. If either list is null or empty, the loop is skipped and the
-          // screen simply finishes.
-          for (int i = 0; i < presenter.memberList.size(); i++) {
-            if (presenter.memberList.get(i).isOpenLowBatteryAlert() != presenter.originalMemberList.get(i).isOpenLowBatteryAlert()) {
-              changed = true;
-              break;
-            }
-          }
-        }
-      }
-      if (changed) {
+      // Ask before leaving only when an alert switch differs from the loaded state.
+      if (hasUnsavedChanges()) {
         ((LowBatteryAlertsActivity) presenter.view).showSaveDialog();
       } else {
         ((Activity) presenter.view).finish();
@@ -108,6 +107,44 @@
     }
   }
 
+  private boolean hasUnsavedChanges() {
+    List<CircleUserInfoBean> members = presenter.memberList;
+    List<CircleUserInfoBean> original = presenter.originalMemberList;
+    // If either list is null or empty there is nothing to compare, so nothing counts as unsaved.
+    if (members == null || members.isEmpty() || original == null || original.isEmpty()) {
+      return false;
+    }
+    // Compares the two lists at the same index over their common length only, so a shorter
+    // original cannot be read past its end. Example: current [on, off] against original [on, on]
+    // differs at index 1, while current [on, off] against original [on] compares index 0 only.
+    int count = Math.min(members.size(), original.size());
+    for (int i = 0; i < count; i++) {
+      if (members.get(i).isOpenLowBatteryAlert() != original.get(i).isOpenLowBatteryAlert()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateSaveButton() {
+    boolean changed = hasUnsavedChanges();
+    binding.btnSave.setEnabled(changed);
+    binding.btnSave.setAlpha(changed ? 1f : 0.5f);
+  }
+
+  private void revertUnsavedChanges() {
+    List<CircleUserInfoBean> members = presenter.memberList;
+    List<CircleUserInfoBean> original = presenter.originalMemberList;
+    if (members == null || members.isEmpty() || original == null || original.isEmpty()) {
+      return;
+    }
+    // Puts each flag back as it was loaded, over the same common length that the check compares.
+    int count = Math.min(members.size(), original.size());
+    for (int i = 0; i < count; i++) {
+      members.get(i).setOpenLowBatteryAlert(original.get(i).isOpenLowBatteryAlert());
+    }
+  }
+
   @Override
   public void onTitleLeftClick(View view) {
     // Sends the toolbar back button through the same unsaved-changes check as the system back key.
@@ -120,8 +157,9 @@
 
       @Override
       public final void onDiscardClick() {
-        // Discard closes the screen without saving and leaves the edited flags on the items in
-        // memory.
+        // Discard puts the loaded flags back on the items in memory, then closes the screen
+        // without saving.
+        revertUnsavedChanges();
         finish();
       }
 
@@ -147,7 +185,11 @@
         }
         break;
       case R.id.btn_save:
-        presenter.saveAlertSettings();
+        // The button is disabled while nothing differs from the loaded state; this check keeps an
+        // unchanged state from being sent even so.
+        if (hasUnsavedChanges()) {
+          presenter.saveAlertSettings();
+        }
         break;
     }
   }
